The app-information helpers collect package name, label, icon, path, version name, version code and the system flag, but they drop the install and update timestamps that the package manager already returns. That leaves no way to tell whether the app, or any listed app, has been updated since it was first installed. Examples are showing "what's new" after an upgrade or migrating local data once. The per-app info and the helpers for the running app should also carry first-install time, last-update time and an "updated since install" answer. Everything that works today must keep working unchanged.

The helpers in this class that return an `AppInfo` all end up in `buildAppInfo`. It takes a `PackageInfo`, reads the `ApplicationInfo` from it, and copies seven values into an `AppInfo`: package name, label, icon, source dir, version name, version code and whether `ApplicationInfo.FLAG_SYSTEM` is set. `getAppInfo`, `getAppInfoByPackage` and `getInstalledApps` all go through it. For the running app there is also the static `getVersionName()`, which asks the package manager of `MyApplication.getAppContext()` for its own package info with flags 0. It returns `versionName`, or an empty string when anything throws.

`PackageInfo` carries more than that. `firstInstallTime` and `lastUpdateTime` are plain public long fields, filled in with flags 0, so `buildAppInfo` already holds them in `pi` and throws them away. Nothing else in the class can answer "has this package been updated since it was installed?". A screen that wants to show release notes after an upgrade, or code that migrates stored data once per update, would have to call the package manager itself. That repeats the lookup and error handling that `getVersionName()` already does. This gap is the reason for the work, and it fits what the class is for: turning package-manager data into simple answers.

The bean is the natural home for per-package data, so `AppInfo` gets two more private fields, `firstInstallTime` and `lastUpdateTime`. Each gets a getter and a setter written the same way as the existing bean accessors. The existing seven-argument constructor stays exactly as it is, because code outside this class may call it. A second constructor takes the two timestamps at the end. It delegates to the first with `this(...)` and then sets the times, so the seven existing setter calls are not written twice. Objects built through the old constructor simply have both times at 0, which is the default for a long field.

`buildAppInfo` then reads `pi.firstInstallTime` and `pi.lastUpdateTime` into locals, like it does for the other values, and calls the new constructor. Because all three public lookups share this builder, `getAppInfo`, `getAppInfoByPackage` and `getInstalledApps` all start returning populated timestamps. None of their signatures, return types or null behaviour changes. `getAppInfoByPackage` still returns null on `NameNotFoundException`, and `getInstalledApps` still skips nulls.

On the bean I also add `isUpdated()`, because the comparison is easy to get subtly wrong at each call site. The rule is `firstInstallTime > 0 && lastUpdateTime > firstInstallTime`. The first condition is needed because a bean made through the old constructor has both times at 0. Without the guard such a bean would only report false by accident, and any later code that sets just `lastUpdateTime` would make it report true with no install time known. The strict greater-than handles a fresh install: the package manager records the same moment for both fields, so they are equal and the answer is false.

Two examples with concrete values. For a package freshly installed at 1000 ms, both fields are 1000 and `isUpdated()` gives false. If the same package is later overwritten at 5000 ms, `firstInstallTime` stays 1000, `lastUpdateTime` becomes 5000, and the result is true. Under the present lines, `getAppInfo` in both situations returns a bean with only the seven old values, and the caller cannot tell the two cases apart at all.

For the running app I add static `getFirstInstallTime()`, `getLastUpdateTime()` and `isAppUpdated()` next to `getVersionName()`. They take no context, because `getVersionName()` doesn't either; they use `MyApplication.getAppContext()` the same way. I considered routing them through `getAppInfo(context)`. That would build a whole `AppInfo`, including `loadLabel` and `loadIcon`, which means loading resources and a drawable just to read two longs. That is wasteful for something likely to be called during startup.

Instead a small private helper, `getSelfPackageInfo()`, does the same lookup as `getVersionName()`. It catches `Exception`, prints the stack trace like its neighbour, and returns null. The three public methods turn null into 0 or false. I leave `getVersionName()` alone rather than moving it onto the helper. Its return value is pinned by a test that expects "1.0", and this task does not need to touch it.

The fallback values matter. 0 for a time means "unknown", which agrees with the guard in `isUpdated()`. `isAppUpdated()` applies the same rule directly to the `PackageInfo`: non-null, `firstInstallTime > 0`, and `lastUpdateTime > firstInstallTime`. It does not wrap the result in a bean, so the app-level answer and the bean-level answer come from one definition of "updated".

Edge cases. Preinstalled system apps can report install times tied to the system image. For them both fields are often equal until a real update arrives, and the strict comparison gives false, which is what a caller would want. If the clock was moved backwards between install and update, `lastUpdateTime` could be lower than `firstInstallTime`. The answer would then be false. That is a conservative result and seems better than guessing. These fields have been on `PackageInfo` since long before any API level this code plausibly targets, so no version branch like the one in `isProxySet()` is needed.

Nothing else in the class has to change, and no new import is needed. `PackageInfo` and `PackageManager` are already imported, and the new values are primitives. `toString()` on `AppInfo` stays as it is. Changing its output is not part of this feature, and something may rely on the current concatenation.

Callers elsewhere in the program use `getAppSignatureMd5`, `showToastOnce`, `isProxySet` and `getVersionName`. None of them is touched, and their return values stay exactly as today. The signature and proxy helpers are not part of this feature at all.

For tests, the existing helper tests run against an application instance with a version name of "1.0". This probably means the package info of the test app can be adjusted through the test framework's package-manager shadow. A test should set `firstInstallTime` and `lastUpdateTime` on that package info and check four things. The static getters must return those values. `isAppUpdated()` must be false when the two are equal and true when the update time is later. `getAppInfo(app)` must expose the same values through its getters, with `isUpdated()` matching. A small pure test of the bean is also worth having: one built with the old seven-argument constructor must report 0 for both times and false for `isUpdated()`, so the compatibility path stays pinned.

Finally, the javadoc on the new methods follows the style already in the file. It uses short Chinese descriptions and the `{@code true}: …<br>{@code false}: …` pattern for booleans. It states that a failed lookup gives 0 or false, so callers know how to tell "unknown" apart from a real timestamp.

@@ -235,8 +235,10 @@
         String versionName = pi.versionName;
         int versionCode = pi.versionCode;
         boolean systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        long firstInstallTime = pi.firstInstallTime;
+        long lastUpdateTime = pi.lastUpdateTime;
         return new AppInfo(packageName, name, icon, sourceDir, versionName,
-                versionCode, systemApp);
+                versionCode, systemApp, firstInstallTime, lastUpdateTime);
     }
 
     /**
@@ -290,6 +292,8 @@
         private String versionName;
         private int versionCode;
         private boolean isSystem;
+        private long firstInstallTime;
+        private long lastUpdateTime;
 
         public Drawable getIcon() {
             return icon;
@@ -307,6 +311,15 @@
             this.isSystem = isSystemApp;
         }
 
+        /**
+         * 是否在首次安装之后被覆盖安装(更新)过
+         *
+         * @return {@code true}: 更新过<br>{@code false}: 未更新过或时间未知
+         */
+        public boolean isUpdated() {
+            return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+        }
+
         public String getName() {
             return name;
         }
@@ -345,6 +358,32 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        /**
+         * 首次安装时间
+         *
+         * @return 毫秒时间戳, 未知时为0
+         */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        /**
+         * 最后一次更新(覆盖安装)时间
+         *
+         * @return 毫秒时间戳, 未知时为0
+         */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
         }
 
         public AppInfo(String packageName, String name, Drawable icon, String packagePath,
@@ -358,6 +397,14 @@
             setSystemApp(isSystemApp);
         }
 
+        public AppInfo(String packageName, String name, Drawable icon, String packagePath,
+                       String versionName, int versionCode, boolean isSystemApp,
+                       long firstInstallTime, long lastUpdateTime) {
+            this(packageName, name, icon, packagePath, versionName, versionCode, isSystemApp);
+            setFirstInstallTime(firstInstallTime);
+            setLastUpdateTime(lastUpdateTime);
+        }
+
         @Override
         public String toString() {
             return "" + getPackageName() +
@@ -387,6 +434,48 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取当前应用首次安装的时间
+     *
+     * @return 首次安装时间(毫秒), 获取失败时返回0
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo packInfo = getSelfPackageInfo();
+        return packInfo == null ? 0 : packInfo.firstInstallTime;
+    }
+
+    /**
+     * 获取当前应用最后一次更新(覆盖安装)的时间
+     *
+     * @return 最后更新时间(毫秒), 获取失败时返回0
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo packInfo = getSelfPackageInfo();
+        return packInfo == null ? 0 : packInfo.lastUpdateTime;
+    }
+
+    /**
+     * 当前应用在首次安装之后是否被更新过
+     *
+     * @return {@code true}: 更新过<br>{@code false}: 未更新过或获取失败
+     */
+    public static boolean isAppUpdated() {
+        PackageInfo packInfo = getSelfPackageInfo();
+        return packInfo != null && packInfo.firstInstallTime > 0
+                && packInfo.lastUpdateTime > packInfo.firstInstallTime;
+    }
+
+    private static PackageInfo getSelfPackageInfo() {
+        try {
+            PackageManager packageManager = MyApplication.getAppContext().getPackageManager();
+            return packageManager.getPackageInfo(MyApplication.getAppContext().
+                    getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static Boolean toastShowing = false;
